The methods that open with a clock check compare the clock with a reading they take themselves an instant earlier. Callers therefore have no say in which of the three status lines appears, and the first can only appear if the system clock is set back mid-call. Let callers of printTimeStatus, printTimeStatusPickAndCalculation, printListAndLog, printTimeDateAndPick and printTimeStatusAndGetDate optionally pass the time to compare against, in epoch milliseconds, so that they can ask about a moment that is still ahead or already past. Calls without a time must keep working as they do today.

Five methods here begin in the same way. They store System.currentTimeMillis() in a local called now, then read the clock again and pick a line according to whether the new reading is below, equal to or above the stored one. The shape suggests a three-way status: the moment is still ahead, it is this millisecond, or it has passed. What defeats it is that the moment is always the one just recorded, so the answer is nearly settled before the question is asked.

The existing comment in printTimeStatus admits as much: its first branch can run only if the wall clock is set back between reads. In normal operation that leaves the equal branch and the later branch, and which of those wins depends on whether a millisecond boundary falls between the readings. A caller can influence neither. The texts are there and the comparison is right, but the one input that would make it useful is a local variable.

Take printTimeStatus with a stored reading of 1700000000000. If the next two reads give the same value, it prints the line starting "mourn battle". If the clock has moved on to 1700000000001 by the first test, it prints the line starting "marvel duplicate". The line starting "ambition diligence" would need a read of 1699999999999 or less, which means a clock going backwards. No argument changes this, because ss plays no part in the comparison.

So the reference should come in from outside. I give each of the five methods a second form with an extra long parameter, named reference, and move the body there. The existing form shrinks to one call that passes System.currentTimeMillis(). Every current call still compiles with the same signature and return type, and it still compares against a reading taken right at the start. The parameter counts differ, so even a null passed for ss resolves without ambiguity.

With the new form, printTimeStatus(ss, Long.MAX_VALUE) prints the "ambition diligence" line, since any realistic clock reading is below that value. printTimeStatus(ss, 0L) prints the "marvel duplicate" line, since the clock is well past the epoch. A caller with a real deadline passes it and learns which side of it the clock is on. The same two values select the first and third lines in the other four methods, because their comparisons have the same structure.

I consider reading the reference out of the String array that the two static methods take. That would give meaning to arguments that have no effect on the check today, so a caller who already passes something could suddenly see a different line or a parse failure. It also does nothing for the three instance methods, which have no parameters at all. A typed long is plainer and works the same way in all five.

Keeping the reference, or a replaceable clock, in a field is the other obvious route. The header comment says the class has no fields and that calls may come in any order, and I want to keep that property. A field would also be out of reach of the two static methods unless it were static, and then one caller's choice would leak into another's call. A parameter belongs to a single call and leaves nothing behind.

I could also fold the repeated if chain into one helper that takes three texts. That is tempting, but it is a tidy-up with its own risk of mixing up long strings, and nobody needs it in order to choose a reference. I leave the texts where they stand and change only what they are compared with. The local name now has to go as well: a value that may lie years ahead should not be called now, so the conditions read against reference.

Each test keeps its own fresh clock read. If a reference falls due between the two tests, the first read is either below it, and the first line is printed, or not below it, and the second read decides between equal and later. With a clock that only moves forward, both outcomes are honest answers. The equal line stays a matter of hitting one exact millisecond, so I describe it that way in the new doc comment and do not promise that a caller can force it.

No range check is needed. A negative value is a moment before 1970 and lands in the later branch like any other past time. Timing in the short forms shifts only by the cost of one method call between the reading and the first test, plus the assignment of s in printListAndLog, which now follows the reading. The choice between the equal and later lines already hangs on such tiny gaps, so I see no promise being broken there.

Two comments become false unless I mend them. The header states that no public method calls another, which stops being true once the short forms hand over to the longer ones, so it has to name that exception. The comment inside printTimeStatus ties the first branch to a clock that is set back, which now holds only when the reference is the current time. I also note on printTimeDateAndPick and printTimeStatusAndGetDate that the reference does not set the date they print or return, because a reader could easily assume that it does.

A test should capture System.out and pin the first line for Long.MAX_VALUE and the third for 0L in each of the five methods. For the short forms it should accept either the equal or the later line, because insisting on one would make it flaky. For printTimeStatusAndGetDate it should also check that the returned Date is close to the present when the reference is 0L. printListAndLog also writes to the Android log, so its test probably needs an environment where that call works.

@@ -1,7 +1,9 @@
 /*
  * Prints console lines built from random picks, random-int arithmetic, formatted calendar dates
- * and clock checks, and several methods end by throwing a RuntimeException. No public method calls
- * another, and the class has no fields, so no state is shared and calls may come in any order.
+ * and clock checks, and several methods end by throwing a RuntimeException. Some clock-check methods
+ * also accept the reference time as a parameter, and their shorter forms call that version with the
+ * current time. No other public method calls another, and the class has no fields, so no state is
+ * shared and calls may come in any order.
  * Inside a method, data flows one way: a word list or random number is built, passed through
  * LogHelper, MiscHelper and ConsolePrinter calls, and each return value feeds the next step.
  * Output goes to System.out and, in a few methods, to the Android log.
@@ -84,14 +86,21 @@
      * prints a fixed closing line.
      */
     public static void printTimeStatus(String[] ss) {
-        long now = System.currentTimeMillis();
-        // currentTimeMillis is read again for each test. The first branch can run only if the wall
-        // clock is set back between reads, the second runs when the read falls in the same
-        // millisecond as now, and otherwise the third runs. Because the else-if takes its own
-        // fresh read, time can pass between the two tests.
-        if (System.currentTimeMillis() < now) {
+        printTimeStatus(ss, System.currentTimeMillis());
+    }
+
+    /**
+     * Picks one of three lines by comparing the clock against reference, in milliseconds since the
+     * epoch: the first while the clock is behind it, the second in that very millisecond and the
+     * third once it has passed. A fixed closing line follows.
+     */
+    public static void printTimeStatus(String[] ss, long reference) {
+        // currentTimeMillis is read again for each test. When reference is the current time, as in
+        // the shorter form, the first branch can run only if the wall clock is set back between
+        // reads. Because the else-if takes its own fresh read, time can pass between the two tests.
+        if (System.currentTimeMillis() < reference) {
             System.out.println("ambition diligence unrealistic attachment house torment scandal worship");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println("mourn battle peculiar donor roller testify");
         } else {
             System.out.println("marvel duplicate embarrass indifferent residual ferry manual body immigration antique");
@@ -105,10 +114,17 @@
      * printed pick and a random product.
      */
     public static void printTimeStatusPickAndCalculation(String[] ss) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        printTimeStatusPickAndCalculation(ss, System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same with the clock check made against reference, in milliseconds since the epoch.
+     * The pick and the product do not depend on it.
+     */
+    public static void printTimeStatusPickAndCalculation(String[] ss, long reference) {
+        if (System.currentTimeMillis() < reference) {
             System.out.println("wasteful lathe silicon commence Catholic whereas mute greedy idleness prolonged cuckoo subscription mobilize consolidate");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println("circulation accustom habitual virus expertise certainty robust owe layout");
         } else {
             System.out.println("incur warrant shrill architect urgent coke shameful petty");
@@ -221,12 +237,19 @@
      * fixed line, and finally one debug entry in the Android log.
      */
     public void printListAndLog() {
+        printListAndLog(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same with the clock check made against reference, in milliseconds since the epoch.
+     * Only the first printed line depends on it.
+     */
+    public void printListAndLog(long reference) {
         String s = "conqueror";
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
+
+        if (System.currentTimeMillis() < reference) {
             System.out.println("courteous compartment govern idealism bushel documentary shatter plain cock tile flux manufacture nut inland elegant");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println("aid closet illiterate landmark grease cigar workpiece unfold revive tranquil");
         } else {
             System.out.println("profitable marine favor ohm virgin troublesome");
@@ -395,10 +418,17 @@
      * that order; the three parts share no values.
      */
     public void printTimeDateAndPick() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        printTimeDateAndPick(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same with the clock check made against reference, in milliseconds since the epoch.
+     * The printed date is not taken from reference.
+     */
+    public void printTimeDateAndPick(long reference) {
+        if (System.currentTimeMillis() < reference) {
             System.out.println("proximately cognitive pledge ventilate immensely species unfold quote ingenuity whereas quantify");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println("confidential reproduction compulsory Catholic lathe intermediate insignificant thrifty");
         } else {
             System.out.println("unethical frail superiority tile variance counsel fowl triumphant ham");
@@ -496,10 +526,17 @@
      * Prints one of three clock-check lines and returns a Date made after the print.
      */
     public Date printTimeStatusAndGetDate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        return printTimeStatusAndGetDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same with the clock check made against reference, in milliseconds since the epoch.
+     * The returned Date still holds the time after the print, not reference.
+     */
+    public Date printTimeStatusAndGetDate(long reference) {
+        if (System.currentTimeMillis() < reference) {
             System.out.println("eligible rigorous counterpart misinterpret landmark latitude solution prejudice calorie algebra ambient propagate lodging proper");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println("ice automate sexism exceptional frightful extraction inadequate literacy wharf doubtless symphony constituent whale alphabetical electronics");
         } else {
             System.out.println("prevalent aspect particular");
